The collection details of a car depend on a one-letter code, and some codes are handled badly. On a device set to Turkish, a lower-case "i" is not recognised, so the in-terminal collection row, its icon and its text all disappear. A code with stray spaces around it is treated as unknown in the same way, and a car with no code at all causes a crash. Known codes should be recognised whatever the device language, letter case or surrounding spaces. A missing code should simply hide the row, as an unknown one does. Codes that already work must keep their results.

The collection row is driven by three getters: getCollectionVisibility, getVehicleIconRes and getCollectionText. Each one takes carModel.getNote(), calls toUpperCase() on it and switches on the result. The letters S, M, C, F, A and O mean a shuttle, I means collection in the terminal, and anything else falls to the default branch. The car item's layout binding reads all three, so a code that is misread in them spoils the whole row and not just one label.

The first weakness is the bare toUpperCase(). Without an argument it follows the default locale of the device, and in Turkish and Azerbaijani a lower-case "i" becomes "İ", the capital with a dot. That string is not equal to "I". The comment in getCollectionVisibility says upper-casing is there so that lower-case codes match, and for this one letter in these languages it does not. The other six letters are unaffected, which makes the fault easy to miss.

Take the note "i" on a device set to Turkish. Under the present lines all three switches see "İ" and fall through, so the visibility is View.GONE, the icon is 0 and the text is "". The customer gets no hint that the car is collected in the terminal. With upper-casing done under Locale.ROOT the switches see "I", and the results become View.VISIBLE, R.drawable.ic_landing_plane and the collect_in_terminal string. On an English device the same note already gives those results, and it goes on giving them.

The second weakness is input that is not a clean letter. A null note throws a NullPointerException at toUpperCase() in whichever getter is read first, although the switches already have a sensible answer for a code they do not know. A note such as " s " becomes " S ", matches nothing and hides a shuttle collection that is plainly meant. I want the null case to end in the default branch and the padded case to reach the shuttle branch, with View.VISIBLE, R.drawable.ic_lobby_trains and the collect_via_shuttle string.

All of this is one question, namely how the note is turned into a code, so I want it answered in one place. A private getCollectionCode reads the note, returns an empty string when it is null, and otherwise trims it and upper-cases it under Locale.ROOT. An empty string matches no case label, so a missing code needs no branch of its own in the getters. Its comment explains the choice of locale, because a bare toUpperCase() looks harmless and somebody could easily put it back.

I considered adding lower-case labels beside the upper-case ones. That would deal with the "i", but it doubles three lists and does nothing for null or padding. Passing Locale.ROOT in each of the three switches is smaller, yet the null check and the trim would then have to be repeated three times as well. Normalising the note once and keeping the result in a field would miss a later change to the model, whereas the getters today read the note on every call. The helper keeps that behaviour and writes nothing back to the model.

The visibility getter does not need its own list of letters either. Its seven labels are exactly the seven that getVehicleIconRes maps to a drawable, and a generated drawable id is never 0. So the row can be visible precisely when the icon is not 0. This matters for the edge cases: whether a code counts as known is then decided once for the row and the icon, and they cannot disagree about an odd value. I prefer the icon to the text as the test because it needs neither the context nor a lookup of a string resource. A comment on the icon switch records that the 0 is relied upon.

getCollectionText keeps its switch, since it has to tell shuttle from terminal anyway, and only the value it switches on is different. The signatures and annotations of the three getters stay as they are, so the binding compiles as before. A single known letter in either case, outside the Turkish problem, gives the same visibility, icon and text as now. A truly unknown code such as "X" still gives View.GONE, 0 and "".

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a code padded with one stays unknown. A note made only of spaces becomes empty and hides the row, which is also what happens to it today. Longer values such as "SM" remain unknown, because guessing at the first letter would invent a meaning for them.

A test should set the default locale to Turkish, restore it afterwards, and check that "i" gives the visible row, the plane icon and the terminal text. Further cases should cover null, " s " and "X" through all three getters. It is also worth running the seven known letters in both cases and asserting that visibility and icon agree, since one is now derived from the other.

@@ -16,6 +16,8 @@
 import com.galletix.utils.AppContext;
 import com.welderel.car.model.CarAmenitiesModel;
 import com.welderel.common.utils.StringUtils;
+
+import java.util.Locale;
 
 public class CarRentalViewModel extends ViewModel
 {
@@ -68,22 +70,9 @@
 
 	public int getCollectionVisibility()
 	{
-		// Upper-casing lets lower-case codes match. Only these seven codes show the collection
-		// row.
-		switch (carModel.getNote().toUpperCase())
-		{
-			case "S":
-			case "M":
-			case "C":
-			case "F":
-			case "A":
-			case "I":
-			case "O":
-				return View.VISIBLE;
-			default:
-				return View.GONE;
-
-		}
+		// Every known code has an icon. A missing or unknown code has none and hides the
+		// collection row.
+		return getVehicleIconRes() != 0 ? View.VISIBLE : View.GONE;
 	}
 
 	public String getMileageAllowance()
@@ -110,7 +99,8 @@
 	@DrawableRes
 	public int getVehicleIconRes()
 	{
-		switch (carModel.getNote().toUpperCase())
+		// Only these seven codes are known. getCollectionVisibility relies on 0 for all others.
+		switch (getCollectionCode())
 		{
 			case "S":
 			case "M":
@@ -130,7 +120,7 @@
 	@Nullable
 	public String getCollectionText()
 	{
-		switch (carModel.getNote().toUpperCase())
+		switch (getCollectionCode())
 		{
 			case "S":
 			case "M":
@@ -172,5 +162,22 @@
 		return String.valueOf(carModel.getCapacity());
 	}
 
+	/**
+	 * Returns the collection code in the form the getters compare against: upper case and without
+	 * surrounding whitespace. A missing code gives an empty string, which matches no known code.
+	 *
+	 * Locale.ROOT is deliberate. Under a Turkish or Azerbaijani default locale a lower-case "i"
+	 * becomes a dotted capital that does not equal "I", and the in-terminal collection would be
+	 * lost.
+	 */
+	private String getCollectionCode()
+	{
+		String note = carModel.getNote();
+		if (note == null)
+			return "";
+
+		return note.trim().toUpperCase(Locale.ROOT);
+	}
+
 
 }
